Two update screens each decide whether an upgrade is forced by comparing the raw forceUpgrade value against a bare 1. The value that means "forced" should be defined once, with the version info itself, so both screens read it the same way.

The version-check result keeps forceUpgrade as a plain int. Its comment says the class fixes no set of allowed values and that 0 is what it reads when never set. Because the class gives no meaning to the number, each consumer decides for itself. The main activity and the mine fragment both build their update dialog and then test getForceUpgrade() == 1 with a literal. Which value forces the upgrade is therefore knowledge copied into two screens instead of being held by the object that carries it. If a third screen uses a different test, such as != 0, it would treat an unexpected value like 2 as forced while the existing screens treat it as optional.

I want the class to own that meaning. I am adding a public constant for the forcing value and a boolean query that compares the field against it. I am leaving forceUpgrade as an int rather than turning it into a boolean, because the server sends a number and the model is probably deserialized field by field. Changing the field's type or name could break parsing of existing responses. The existing getter and setter stay exactly as they are, so both current callers still compile and get the same int. They can move to the query later. I am naming the query requiresForceUpgrade instead of isForceUpgrade so it does not look like a second bean getter for the same property name. The constant is static, and static fields are probably skipped by the JSON mapper, so the wire format does not change.

The query must match the callers' current test exactly. A stored value of 1 gives true. An unset field reads 0 and gives false, as do 2 and -1, the same results today's == 1 comparison produces. The field comment has to change too, because the class will now fix one meaningful value. A test should pin down 1 as forced and 0 and 2 as optional.

@@ -46,8 +46,13 @@
     private int platformType;
 
     /**
-     * An int rather than a boolean; this class fixes no set of allowed values, and 0 is what it
-     * reads when never set.
+     * Value of forceUpgrade that marks an upgrade the user may not skip.
+     */
+    public static final int FORCE_UPGRADE = 1;
+
+    /**
+     * An int rather than a boolean; only FORCE_UPGRADE marks a forced upgrade, any other value,
+     * including the 0 it reads when never set, leaves the upgrade optional.
      */
     private int forceUpgrade;
 
@@ -126,4 +131,11 @@
     public void setForceUpgrade(int forceUpgrade) {
         this.forceUpgrade = forceUpgrade;
     }
+
+    /**
+     * True when the server demands this upgrade, i.e. forceUpgrade equals FORCE_UPGRADE.
+     */
+    public boolean requiresForceUpgrade() {
+        return forceUpgrade == FORCE_UPGRADE;
+    }
 }
